The live data tests only ever add parameters to the selection. Nothing checks what happens when a chosen row is clicked a second time in the parameter dialog. A user who picks three parameters in the free version and then changes their mind depends on that second click working.

The tests should show three things. A row clicked again leaves the selection and is left out of the rows shown and the positions saved. Doing so frees a place under the free limit of three. An uncheck made on one list still holds after switching to the other list.

The existing tests cover the parameter dialog from three sides. liveDataShowsChosenParametersAndUpdatesThem clicks RPM, speed and coolant and presses OK. It then waits for three rows and checks that three positions are saved. freeVersionRefusesFourthParameter clicks rows 1 to 4 and checks that row 4 is refused and the refusal dialog appears. switchingListsKeepsTheSelectionByCommand picks PIDs 46, 5C and 16 on the full list and switches between the lists. In every one of them a click only ever adds a parameter.

That leaves the reverse direction open. In a multi-choice list, a second click on a checked row is the user's only way to take a parameter out again. If the activity's checkedItemPositions kept the entry while the ListView cleared its check, the two would disagree. The screen would then show a row for something the user dropped, and Settings would save a position the user no longer wants. Worse, the free limit counts checkedItemPositions. A stale entry there would refuse a third choice after an uncheck, even though only two rows look checked. None of that would fail any test today.

I want to cover this on the same three fronts, with one new test for each. The new tests reuse the helpers the file already has: clickRow, indexOf, indexOfPid, assertSelection and text. I considered folding the uncheck steps into the three existing tests instead. Adding them to freeVersionRefusesFourthParameter would mix a refusal with an acceptance in one test, which would muddy what each one proves. Separate tests also keep the existing checks exactly as they stand.

The first new test connects to the emulator and clicks RPM, speed and coolant at their positions in activity.adapterList, as the existing live data test does. It then clicks the speed row again. At that point the ListView must report the row unchecked and checkedItemPositions must hold two entries. After OK, the test waits for exactly two rows in ll_info. Row 0 must carry the RPM name and row 1 the coolant name, and the saved positions string must split into two pieces. In a string such as "0,11," the trailing empty piece is dropped, as the existing test already relies on.

The row order needs some care. In the existing test, RPM is row 0 and speed is row 1 after clicking RPM, speed, coolant in that order. Coolant is therefore row 2, whether the rows follow click order or adapter order. Removing speed leaves RPM first and coolant second either way, so I can assert the names exactly. A looser check that speed is merely absent is not needed.

The second new test works in emulator mode, like the refusal test. It clicks rows 1, 2 and 3, which fills the limit of three. It then clicks row 2 again and clicks row 4. Today's refusal test, with rows 1 to 4 clicked straight through, ends with row 3 checked, row 4 unchecked, three entries and a refusal fragment present. The new sequence should end with row 2 unchecked, row 4 checked, still three entries, and no refusal fragment at all. TestSupport.idle runs before the checks, just as in the refusal test, so a refusal that was posted would have been committed by then. Without that, the absence check would prove nothing.

Both the old and the new free-version test ask whether the DefaultDialog fragment is present. So I add a small helper, refusalShown, that looks it up by DefaultDialog.TAG in the activity's support fragment manager. The existing assertNotNull becomes assertTrue(refusalShown(activity)). The helper performs the same lookup and the same null comparison, so the old check is exactly as strict as before. The new test uses assertFalse on the same helper.

The third new test follows the list-switching test. It turns the car-supported list off, so the dialog opens on allCommands, and selects 46, 5C and 16 by PID. It then clicks 5C's row a second time and asserts that the selection is 46 and 16, in that order. The existing test already shows that the chosen order survives a switch back, so the remaining order should stay as picked.

The first click on the list-type box moves to supportedByCarCommands. There the selection must be only 46. 5C was unchecked, and 16 is missing from the emulated car, as the existing test's comment notes. On this shorter list 5C sits at a different position. I look that position up again with indexOfPid and assert that the row is not checked there either. That catches a selection that was filtered by command for checkedItemPositions but kept stale for the ListView. The second click returns to the full list, and the selection must again be 46 and 16, without 5C.

A few edge cases shape the details. clickRow lays the list out 50000 px tall, so a second click on the same position finds the same child view. The row lookups also stay valid on the shorter list. indexOfPid returns -1 for a missing PID, but 5C is present on both lists, as the existing test shows it moving position rather than vanishing. No new import is needed: the new tests use only classes and helpers that the file already imports or defines.

The class header lists what the tests do. I extend it by one sentence: some tests click a chosen row a second time to take it out of the selection. That way the header still describes the file. Nothing in setUp, tearDown, connectToEmulator or the chart tests changes. The emulator's fixed clock at 10 s does not matter to these tests, because they check names and counts, not values.

@@ -5,7 +5,8 @@
  * Settings. They poll with TestSupport.waitUntil, because supported PIDs and values arrive from
  * background work. After every test, tearDown stops the service's producer, closes its connection
  * and stops the emulator, in that order. The worked values follow the emulator's 120 s drive
- * cycle, whose clock the tests fix or release with setTime.
+ * cycle, whose clock the tests fix or release with setTime. Some tests click a chosen row a second
+ * time to take it out of the selection again.
  */
 package com.obmeren.obd.ui.activity;
 
@@ -125,6 +126,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the free version's refusal dialog has been committed to the activity. */
+    private static boolean refusalShown(LiveDataActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(DefaultDialog.TAG) != null;
+    }
+
     @Test
     public void liveDataShowsChosenParametersAndUpdatesThem() throws Exception {
         connectToEmulator();
@@ -160,6 +166,29 @@
     }
 
     @Test
+    public void liveDataDropsAParameterClickedAgain() throws Exception {
+        connectToEmulator();
+        LiveDataActivity activity = Robolectric.buildActivity(LiveDataActivity.class).setup().get();
+        Dialog dialog = openParamsDialog(activity);
+        ListView list = dialog.findViewById(R.id.lv_params);
+        Class<?>[] chosen = {RPMCommand.class, SpeedCommand.class, EngineCoolantTemperatureCommand.class};
+        for (Class<?> type : chosen) clickRow(list, indexOf(activity.adapterList, type));
+        // A second click on the speed row takes it out of the selection again.
+        int speed = indexOf(activity.adapterList, SpeedCommand.class);
+        clickRow(list, speed);
+        assertFalse(list.isItemChecked(speed));
+        assertEquals(2, activity.checkedItemPositions.size());
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        ViewGroup rows = activity.findViewById(R.id.ll_info);
+        TestSupport.waitUntil("rows", () -> rows.getChildCount() == 2);
+        // RPM came before coolant in the three-row test, so with speed gone they fill rows 0 and 1.
+        assertEquals(new RPMCommand().getCommandName(activity), text(rows.getChildAt(0), R.id.tv_item_name));
+        assertEquals(new EngineCoolantTemperatureCommand().getCommandName(activity), text(rows.getChildAt(1), R.id.tv_item_name));
+        assertEquals("2 chosen positions are saved", 2, Settings.getInstance(app).getSelectedParamPositions().split(",").length);
+    }
+
+    @Test
     public void freeVersionRefusesFourthParameter() throws Exception {
         TestSupport.emulatorMode();
         LiveDataActivity activity = Robolectric.buildActivity(LiveDataActivity.class).setup().get();
@@ -174,7 +203,26 @@
         assertTrue(list.isItemChecked(3));
         assertFalse(list.isItemChecked(4));
         assertEquals(3, activity.checkedItemPositions.size());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DefaultDialog.TAG));
+        assertTrue(refusalShown(activity));
+    }
+
+    @Test
+    public void freeVersionAcceptsAParameterAfterOneIsUnchecked() throws Exception {
+        TestSupport.emulatorMode();
+        LiveDataActivity activity = Robolectric.buildActivity(LiveDataActivity.class).setup().get();
+        ListView list = openParamsDialog(activity).findViewById(R.id.lv_params);
+        // Rows 1 to 3 fill the limit of three; clicking row 2 again frees a place, so row 4 is
+        // accepted.
+        for (int position = 1; position <= 3; position++) clickRow(list, position);
+        clickRow(list, 2);
+        clickRow(list, 4);
+        // Lets posted work run, so a refusal, had there been one, would be committed by now.
+        TestSupport.idle();
+
+        assertFalse(list.isItemChecked(2));
+        assertTrue(list.isItemChecked(4));
+        assertEquals(3, activity.checkedItemPositions.size());
+        assertFalse(refusalShown(activity));
     }
 
     @Test
@@ -225,6 +273,28 @@
             assertEquals(pids[i], activity.adapterList.get(position).getCommandPID());
             assertTrue(list.isItemChecked(position));
         }
+    }
+
+    @Test
+    public void uncheckingOnOneListCarriesToTheOther() throws Exception {
+        connectToEmulator();
+        Settings.getInstance(app).setCarSupportedPidList(false);
+        LiveDataActivity activity = Robolectric.buildActivity(LiveDataActivity.class).setup().get();
+        Dialog dialog = openParamsDialog(activity);
+        ListView list = dialog.findViewById(R.id.lv_params);
+        CheckBox listType = dialog.findViewById(R.id.chb_list_type);
+        for (String pid : new String[]{"46", "5C", "16"}) clickRow(list, indexOfPid(activity.adapterList, pid));
+        // 5C is clicked again on the full list, so it leaves the selection there.
+        clickRow(list, indexOfPid(activity.adapterList, "5C"));
+        assertSelection(activity, list, "46", "16");
+
+        listType.performClick();
+        // On the car's list only 46 remains: 5C was unchecked and 16 is not supported.
+        assertSelection(activity, list, "46");
+        assertFalse(list.isItemChecked(indexOfPid(activity.adapterList, "5C")));
+
+        listType.performClick();
+        assertSelection(activity, list, "46", "16");
     }
 
     @Test
